Picking a season whose spinner item is not an EpisodeGroup, or whose group has no episode list, fails with a bare ClassCastException or NullPointerException. These errors say nothing about which position or season is wrong. By then the player has already been partly updated. Such picks should fail at once, with a message naming the position or season, and before the player state changes.

Today `onItemSelected` does three things before it looks at the picked item. It records `position` in `player.retryCount`, hides the system UI and casts `parent.getItemAtPosition(position)` straight to `EpisodeGroup`. If the spinner holds something else, the cast throws a ClassCastException whose message names only the JVM types. If the item is null, the cast succeeds and `season.getNumber()` throws a NullPointerException. In both cases `retryCount` already points at the bad index. GenresObserver and GenresSelectObserver read that index back. A group whose `getEpisodes()` is null fails later still. The title is set, a layout manager and a decoration are added, and an adapter with a null `episodes` is attached. It then probably breaks during layout, far from the cause.

I want both conditions checked at the top of the method, before any player field or view is touched. Each one throws an IllegalStateException that names the position and, for the episode case, the season id and name. I could have caught the ClassCastException around the cast. That would still leave `retryCount` and the system UI changed, and it would not cover the null item. I could also have quietly returned or substituted an empty list. That would hide a data bug and risk an immutable list inside an adapter I cannot inspect here. A clear exception keeps failure loud, like the present code, but makes it explain itself.

For example, a String at position 2 today sets `retryCount` to 2 and then throws ClassCastException. With the checks it throws "Season spinner item at position 2 is java.lang.String, expected an EpisodeGroup" and leaves `retryCount` as it was. A null item now reports "is null" instead of failing inside `getNumber()`. Callers that catch ClassCastException or NullPointerException here would notice the new type, but both callers only register the listener on a spinner.

The comment about the failing cast becomes false and has to be reworded. A test should pin both messages and check that `retryCount` is unchanged after a rejected pick.

@@ -31,12 +31,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // Spinner items must be EpisodeGroup objects with an episode list. Anything else is
+        // rejected before the player is touched, so a bad pick leaves the earlier state in place.
+        if (!(item instanceof EpisodeGroup)) {
+            throw new IllegalStateException("Season spinner item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected an EpisodeGroup");
+        }
+        EpisodeGroup season = (EpisodeGroup) item;
+        if (season.getEpisodes() == null) {
+            throw new IllegalStateException("Season " + season.getId() + " (" + season.getName()
+                    + ") at position " + position + " has no episode list");
+        }
         // GenresObserver and GenresSelectObserver read this field back as a spinner selection
         // index.
         player.retryCount = position;
         AppUtils.hideSystemUi(player, true, 5000);
-        // Spinner items must be EpisodeGroup objects, or the cast fails.
-        EpisodeGroup season = (EpisodeGroup) parent.getItemAtPosition(position);
         String seasonText = String.valueOf(season.getNumber());
         String seasonName = season.getName();
         // The adapter's first id argument is the media id, while seasonId comes from the chosen
